A device's child list can end up holding the same child endpoint more than once. Adding a child that is already there, for example when a multi-gang switch is refreshed, stores it a second time, so each gang can show up twice.

The list set on a device also stays shared with whoever passed it in. Adding a child then changes the caller's list, and it throws if that list cannot grow. A device can even be added as its own child.

Each child should appear once, a repeated child should replace the older entry, and a device's children should belong to the device alone.

Today `addChildDevice` does three things. It creates an `ArrayList` when `childDeviceInfos` is null, appends the argument unconditionally, and never looks at what is already there. `setChildDeviceInfos` simply stores the reference it is given. Together these cause three distinct faults, all in the part of the class that models a device with sub-devices.

The first fault is duplicates. The comment on `addChildDevice` already admits that adding the same device twice stores it twice. For a switch with several gangs, a child is naturally refreshed from a new reading, and the fresh object is not the old one. Take two children with the same IEEE address 5149013 and endpoint 1, added one after the other. Today they give a list of size 2. The second one is not a new gang but the same gang with newer state, so the screen that lists gangs sees one too many.

The second fault is aliasing. After `setChildDeviceInfos(someList)`, the field and `someList` are the same object. A later `addChildDevice` writes into the caller's list behind its back. If that list was fixed size or immutable, the add throws `UnsupportedOperationException`, for example with a list from `Arrays.asList` or `Collections.emptyList()` that a parser or an earlier step might hand over. The comment on `addChildDevice` documents this as behaviour, but it is a trap rather than a feature.

The third fault is that nothing stops a device from becoming its own child, and nothing stops null entries. A self reference turns any recursive walk over children into an endless loop.

The natural identity of a child endpoint is the pair of IEEE address and endpoint number. That is what distinguishes the gangs of one physical device. I compare the raw `ieee` and `endpoint` fields, not the getters, on purpose. The getters turn null into -1, so two children that both lack an IEEE address would look identical through the getters and wrongly merge. With the raw fields, a child that lacks either value matches only the very same object. That still removes the plain "same object added twice" case and never collapses genuinely unknown children together. I considered matching on `id` instead. But `id` is the server record, and the same physical endpoint can plausibly be delivered with different or missing ids. I also considered defining `equals` on the class, but that would change how every collection and comparison treats this bean all over the program, which is far more than this fix needs.

When a match is found, the new object replaces the old one at the same position, rather than being dropped or appended at the end. Replacing keeps the newest state, which is the point of a refresh. Keeping the position means the order of gangs stays stable for anything that renders them by index.

`setChildDeviceInfos` will copy into a fresh `ArrayList` owned by the device. It feeds each entry through `addChildDevice`, so the same rules apply to bulk and single additions: nulls and the device itself are skipped, and repeated pairs collapse. Passing null still leaves the field null. Passing an empty list gives an empty list of the device's own. I build the new list before iterating the argument. So calling the setter with the device's own current list, as in `set(get())`, iterates the old list while filling the new one and cannot hit a concurrent modification.

`getChildDeviceInfos` keeps returning the internal list, not a copy. Callers may rely on editing it in place, and an activity checks it for null or for size 0. Both conditions still arise exactly as before: null when nothing was ever set or added, or when null was set, and size 0 for an empty list. Because a caller can still put a null into the returned list directly, the lookup helper skips null entries instead of dereferencing them.

Under the new lines, the earlier example becomes a list of size 1 holding the second object. Two children with IEEE 5149013 but endpoints 1 and 2 still give size 2, as today. A device whose list was set from `Collections.emptyList()` now accepts `addChildDevice` and ends with one child, where today the same call throws. A caller that passed a list and later adds to it no longer changes the device.

Callers will notice a few things. Duplicates by IEEE and endpoint are replaced. The setter no longer shares the caller's list. Null children and self-adds are ignored. Everything else in the class stays as it is: the numeric getters with their -1 default, `getDeviceName`'s write-back, the access user fields and `toString`.

The comments need mending. The class header's description of the child list gains that each endpoint appears once. The field comment and the method comments on add, get and set are rewritten, because the old text about duplicates and about appending into the caller's list becomes false. The helper gets its own comment explaining why it reads raw fields.

A test should pin down several things. Adding the same object twice yields one entry. Two distinct objects with equal `ieee` and `endpoint` yield one entry, holding the later object, in the earlier position. Equal `ieee` with different `endpoint` yields two. Two children with null `ieee` and otherwise equal fields yield two. Adding null or the device itself leaves the list untouched, and on a fresh device leaves it null. Setting from `Arrays.asList(a, a)` gives one child and does not throw on a later add. Mutating the passed list after the set does not change `getChildDeviceInfos`. Setting null yields null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one device: its gateway, ZigBee addressing, type and name, its current readings such
  * as switch, online, battery, temperature, humidity and voltage, an optional list of child devices
- * of the same type, and a list of access user IDs. Most numeric fields are wrapper types, and
+ * of the same type that holds each child endpoint once, and a list of access user IDs. Most
+ * numeric fields are wrapper types, and
  * their getters hide null by returning -1 instead. The string and list getters mostly return the
  * raw value, which can be null. toString prints the raw fields, so an unset reading shows as null
  * there but as -1 through its getter.
@@ -100,6 +101,8 @@
     private String defense;
     /**
      * 子设备
+     * Owned by this device and never shared with a list passed in from outside. Each IEEE address
+     * and endpoint pair appears at most once.
      */
     private List<CnDeviceInfo> childDeviceInfos;
 
@@ -114,26 +117,46 @@
      */
     private List<Long> accessUser;
     /**
-     * Creates the child list on first use. A device that never had children added or set keeps
-     * null. Duplicates are not checked, so adding the same device twice stores it twice. If
-     * setChildDeviceInfos was called first, the child is appended into the list the caller
-     * supplied.
+     * Adds a child device. A null child or this device itself is ignored. A child with the same
+     * IEEE address and endpoint as one already in the list replaces that entry in its place, so
+     * refreshing a child does not store it twice; a child that lacks either value is only matched
+     * against the same object. The list is created on first use and always belongs to this
+     * device, so a device that never had children added or set keeps null.
      */
     public void addChildDevice (CnDeviceInfo cnDeviceInfo) {
+        if (cnDeviceInfo == null || cnDeviceInfo == this)
+            return;
         if (childDeviceInfos == null)
             childDeviceInfos = new ArrayList<>();
-        childDeviceInfos.add(cnDeviceInfo);
-    }
-
-    /**
-     * Returns null when no child was ever added or set, so callers must check before iterating.
+        int index = indexOfChild(cnDeviceInfo);
+        if (index >= 0)
+            childDeviceInfos.set(index, cnDeviceInfo);
+        else
+            childDeviceInfos.add(cnDeviceInfo);
+    }
+
+    /**
+     * Returns null when no child was ever added or set, or after null was set, so callers must
+     * check before iterating. The returned list is this device's own list.
      */
     public List<CnDeviceInfo> getChildDeviceInfos() {
         return childDeviceInfos;
     }
 
+    /**
+     * Copies the given children into a list owned by this device, with the same rules as
+     * addChildDevice: null entries and this device itself are dropped, and a repeated IEEE address
+     * and endpoint pair keeps the later entry in the position of the first. Passing null clears
+     * the children back to null. Changing the passed list afterwards does not affect this device.
+     */
     public void setChildDeviceInfos(List<CnDeviceInfo> childDeviceInfos) {
-        this.childDeviceInfos = childDeviceInfos;
+        if (childDeviceInfos == null) {
+            this.childDeviceInfos = null;
+            return;
+        }
+        this.childDeviceInfos = new ArrayList<>(childDeviceInfos.size());
+        for (CnDeviceInfo child : childDeviceInfos)
+            addChildDevice(child);
     }
 
     public Long getGatewaySnid() {
@@ -331,6 +354,25 @@
 
     public void setAccessUser(List<Long> accessUser) {
         this.accessUser = accessUser;
+    }
+
+    /**
+     * Finds the position of a child that stands for the same device as the given one: the same
+     * object, or an entry with an equal IEEE address and an equal endpoint when both are set on
+     * both. Returns -1 when there is none. Raw fields are compared, so the -1 the getters report
+     * for an unset value never counts as a match.
+     */
+    private int indexOfChild(CnDeviceInfo cnDeviceInfo) {
+        for (int i = 0; i < childDeviceInfos.size(); i++) {
+            CnDeviceInfo child = childDeviceInfos.get(i);
+            if (child == cnDeviceInfo)
+                return i;
+            if (child != null && cnDeviceInfo.ieee != null && cnDeviceInfo.endpoint != null
+                    && cnDeviceInfo.ieee.equals(child.ieee)
+                    && cnDeviceInfo.endpoint.equals(child.endpoint))
+                return i;
+        }
+        return -1;
     }
 
     @Override
